Loading the third-level ICD list changes the activity's items list while the load is still running on the background thread. If the response turns out malformed partway, the entries read so far stay in that list even though the load counts as failed. Loading the same code again adds its entries a second time unless something else empties the list first.

A finished load should replace the contents of items in one step on the main thread, and an answer of no children should leave it empty. A failed load should leave items untouched and still show the empty state.

The background step does two jobs at once. It parses the JSON from GetICDThreeInfo, and while it parses it calls activity.items.add(pair) for every entry. That list belongs to the activity, and the adapter is built over the very same object, because the method returns activity.items. So from the second load on, a list that is probably still on screen grows from a thread that has no business touching it. A ListView expects its adapter's data to change only on the main thread and together with a notification, and an append from doInBackground gives it neither.

The second problem follows from the same line. The catch block returns null for a malformed array, and the comment there admits that some pairs may already have been appended. Take the response [{"Id":"1","Name":"A"},{"Id":"2"}] with items empty. The first object is appended, then getString("Name") throws on the second, and the method returns null. The user gets the empty state while items holds the pair 1/A. Anything that reads items afterwards sees data from a load that officially failed.

The third is accumulation. Nothing in this task empties items before appending. If it holds A and B and the same code is loaded again, the present lines leave A, B, A, B. The activity may well clear the list before it starts a refresh, and that still has to be checked, but even then two overlapping loads can both append their entries. The request carries only the code, with no page or offset, so the answer is the complete list for that code. Replacing is therefore the right meaning of a load, and appending is right only when the list happens to be empty.

I want the background step to build a list of its own and hand it over as the task's result, which is what AsyncTask's result is for. A local ArrayList collects the pairs, and it is returned only once the loop has run to the end. If parsing throws, the local list is simply dropped. The all-or-nothing behaviour then comes from the structure and needs no cleanup code in the catch block.

The hand-over belongs in onPostExecute, which runs on the main thread. A small publish method there clears activity.items, adds the loaded pairs and returns the shared list. Since it runs at the top of onPostExecute, before the new adapter is created, the list view has no chance to lay itself out between the change to the data and the installation of the adapter. I keep the adapter on activity.items and not on the local list, because other code in the activity, such as a click handler, probably looks entries up in items, and the two must stay the same object.

Wrapping the appends in a synchronized block or swapping in a synchronized list is the alternative that comes to mind first. It would not help: the list view takes no such lock, and the partial contents after a malformed array would remain. Clearing items at the start of the background step is no better. It empties a list that may still be displayed, from the wrong thread, and loses the old entries even when the call then fails.

The "[]" case needs some thought. Today it is caught before parsing and returned as null, the same value a failed call gives, so items keeps whatever it held. Once a load replaces the contents, these two must differ: no children is a valid answer and has to empty the list, while a failure must leave it alone. new JSONArray("[]") has length 0, so the loop does nothing and an empty list comes back without a special test. I drop the string comparison for that reason. The UI step treats null and empty alike when it picks the empty-state binding, so the user sees the same thing in both cases.

With the new lines the malformed example leaves items as it was before the load, and the result is still null. The reload example ends with A and B once each. A first load into an empty list gives the same entries in the same order as now, and the adapter still gets activity.items.

The task is started with new LoadIcdTask(this).execute(new HashMap[0]), so the constructor and the raw AsyncTask parent stay as they are and that call keeps compiling. If the activity already clears items before a load, the extra clear is harmless. The file comment and the one on doInBackground need new wording, since the background step now only reads from the activity.

A test should pin down four outcomes for items that start with one old pair: a valid array leaves only the new pairs, "[]" leaves nothing, an array whose second object lacks Name leaves the old pair, and so does a null result from the call. It is also worth checking that items is unchanged between the end of doInBackground and the start of onPostExecute, because that is the property the whole change rests on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the third-level ICD list off the main thread and shows it in ICDThirdActivity. The
  * background step sends the activity's icdCode to the "GetICDThreeInfo" SOAP operation, parses the
- * returned JSON into KeyValuePair Id/Name entries and appends them to the activity's items list.
- * The UI step then installs a KnowledgeListAdapter over the result, switches to an empty-state
+ * returned JSON into a separate list of KeyValuePair Id/Name entries. The UI step then makes those
+ * entries the content of the activity's items list, leaving that list alone when the load failed.
+ * It installs a KnowledgeListAdapter over the result, switches to an empty-state
  * binding when nothing came back, and always dismisses the loading dialog and ends the list
  * refresh.
  */
@@ -15,6 +16,7 @@
 import com.melvelin.gclass.KeyValuePair;
 import com.melvelin.gclass.SoapClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +33,7 @@
 		this.activity = activity;
 	}
 
-	private List loadIcdList() {
-		KeyValuePair pair;
-
+	private List<KeyValuePair> loadIcdList() {
 		HashMap params = new HashMap();
 		params.put("code", activity.icdCode);
 
@@ -42,39 +42,52 @@
 		if (result != null) {
 			// The JSON text is expected as the first property of the SOAP response.
 			String json = ((SoapObject)result).getProperty(0).toString();
-			// "[]" means no children and returns null, which leads to the empty-state binding.
-			if (!json.equals("[]")) {
-				try {
-					JSONArray jsonArray = new JSONArray(json);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						pair = new KeyValuePair();
-						pair.setKey(jsonObject.getString("Id"));
-						pair.setValue(jsonObject.getString("Name"));
-						// Appends to the activity's shared list, which this task does not clear,
-						// and does so from the background thread.
-						activity.items.add(pair);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A malformed array returns null even if some pairs were already appended.
-					return null;
+			try {
+				// Collected apart from the activity's shared list, which may be on screen.
+				List<KeyValuePair> loaded = new ArrayList<KeyValuePair>();
+				JSONArray jsonArray = new JSONArray(json);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					KeyValuePair pair = new KeyValuePair();
+					pair.setKey(jsonObject.getString("Id"));
+					pair.setValue(jsonObject.getString("Name"));
+					loaded.add(pair);
 				}
-				return activity.items;
+				// "[]" means no children and returns an empty list, unlike a failed load.
+				return loaded;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A malformed array is a failed load: its pairs are dropped and null is returned.
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * The task's arguments are ignored; everything comes from the activity.
+	 * The task's arguments are ignored; everything comes from the activity, which is only read
+	 * here and not changed.
 	 */
 	protected final Object doInBackground(Object[] params) {
 		return loadIcdList();
 	}
 
+	/**
+	 * Makes a finished load the content of the activity's shared list and returns that list. A null
+	 * load has failed; it leaves the shared list as it is and returns null. Call this on the main
+	 * thread only, right before a new adapter is set.
+	 */
+	private List publish(List<KeyValuePair> loaded) {
+		if (loaded == null) {
+			return null;
+		}
+		// The service answers with the whole list for the code, so it replaces the old entries.
+		activity.items.clear();
+		activity.items.addAll(loaded);
+		return activity.items;
+	}
+
 	protected final void onPostExecute(Object result) {
-		List<KeyValuePair> list = (List)result;
+		List<KeyValuePair> list = publish((List)result);
 		super.onPostExecute(list);
 		// The adapter is set even for null; KnowledgeListAdapter.getCount returns 0 then.
 		KnowledgeListAdapter adapter = new KnowledgeListAdapter(this.activity, list);
